Grid positions are worked out from hard-coded or guessed column counts. A tap in the library always treats the grid as two cells deep. The gallery's cell lookup assumes two columns on phones and estimates about 150 dp per column on tablets. When the grid is configured with a different span count, the wrong column and row reach the painting screen and the return animation targets the wrong cell. Both should follow the grid's real span count.

Two places in the adapter turn an adapter position into a grid coordinate, and neither asks the grid. The click listener passes `position / 2` as the column and `aboveColumnsCount + position % 2` as the row to `clickedOnImageCell`. That fits a library strip that fills two cells per column, which is probably a horizontal two-span grid. `getImageInfoPosition` uses `index & 1` and `index >> 1` on phones. On tablets it estimates the column count as the view width divided by 150 dp. Its own doc comment admits it may need rewriting for other cell counts. When a layout uses a different span count, or a tablet's real column count differs from the width estimate, both calculations give the wrong cell.

The RecyclerView already knows the answer. The adapter imports `GridLayoutManager` and casts cell layout params to its type, so the grids are probably `GridLayoutManager`s, and `getSpanCount()` is exact. I want a small private helper that returns the span count when the layout manager is a `GridLayoutManager` and a caller-supplied fallback otherwise. The click listener passes 2, so any other layout manager keeps today's arithmetic. `getImageInfoPosition` passes 0 to mean "no grid". It then uses `index % spanCount` and `index / spanCount`, and only falls back to the tablet estimate or the phone bit math when no grid is present. I prefer this to tuning the 150 dp estimate, because any density-based guess can disagree with the span count the fragment configured.

With a span count of 2, nothing changes in the library or in a phone gallery. In the library, position 5 with `aboveColumnsCount` 0 still gives column 2 and row 1. On a phone gallery, index 5 still gives x 1 and y 2. With a span count of 3, the library tap on position 5 gives column 1 and row 2 instead of column 2 and row 1. On a tablet gallery with 3 spans, a 1200 px wide view at density 2, and index 9, the old estimate gives 4 columns and x 1, y 2. The new code gives x 0, y 3, which is the cell the grid actually draws.

Edge cases are few. `GridLayoutManager` never reports fewer than one span, but the helper still keeps only positive values, so the division stays safe. `getImageInfoPosition` continues to read x as the column of a vertical grid, as its comment says; the gallery grid is probably vertical, which still has to be checked. A horizontal grid there would need the axes swapped, and nothing does that today. The comments that explain the fixed two-column math, and the doc note about rewriting for other counts, have to say what the code now does. The public signatures stay as they are, so the gallery's calls to `getImageInfoPosition` are unaffected.

A test should attach a `GridLayoutManager` with span count 3 and check that `getImageInfoPosition` returns x 0, y 3 for the tenth item. It should also check that a span count of 2 still returns x 1, y 2 for the sixth item. A tap test in the library should confirm that the column and row passed on follow the configured span count.

@@ -141,9 +141,11 @@
                     v.showContextMenu();
                 }
             } else {
-                // This branch is reached only when gallery is false, so the source is LIBRARY;
-                // position 5 with aboveColumnsCount 0 passes 2 as column and 1 as row.
-                clickedOnImageCell(v, info, gallery? ColoringAnalytics.EnterDrawingSource.MYWORKS: ColoringAnalytics.EnterDrawingSource.LIBRARY, position / 2, aboveColumnsCount + position % 2);
+                // This branch is reached only when gallery is false, so the source is LIBRARY.
+                // Cells fill one span of the grid per column, falling back to 2 without a grid;
+                // with 2 spans, position 5 with aboveColumnsCount 0 passes 2 as column and 1 as row.
+                int spans = getSpanCount(2);
+                clickedOnImageCell(v, info, gallery? ColoringAnalytics.EnterDrawingSource.MYWORKS: ColoringAnalytics.EnterDrawingSource.LIBRARY, position / spans, aboveColumnsCount + position % spans);
             }
 
 
@@ -403,10 +405,25 @@
         holder.removeObservers();
     }
 
+    /**
+     * Returns the span count of the RecyclerView's GridLayoutManager, or the given fallback when
+     * the RecyclerView uses another layout manager or none.
+     */
+    private int getSpanCount(int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return fallback;
+    }
+
     /*************************************************************************
      * This method returns the X,Y position for gridded layout. Commonly used to animate from one view
-     * to a grid layout cell (like from editing a photo to the my works grid. Note that this may need
-     * to be rewritten for different x/y cell counts, currently based on 2 cells wide layout)
+     * to a grid layout cell (like from editing a photo to the my works grid. The column count comes
+     * from the GridLayoutManager's span count; without a grid it is estimated on tablets and 2 on phones)
      *
      * @param imageObjectLiveData The image that you want the location of.
      * @return The IntegerVector2D. Returns -1, -1 on error
@@ -432,7 +449,14 @@
             return position;
         }
 
-        if (isTab) {
+        int spanCount = getSpanCount(0);
+        if (spanCount > 0) {
+            // A GridLayoutManager knows its exact column count: with 3 spans, index 9 maps to
+            // x 0, y 3.
+            position.x = index % spanCount;
+            position.y = index / spanCount;
+
+        } else if (isTab) {
             // Get an approximation of the count of columns based on the width of the recycleView
             // and density.
             float densityDpi = Resources.getSystem().getDisplayMetrics().density * 150.0f;
